When the configured backend URL or API key is malformed, for example a URL without http:// or a key pasted with a line break, sending metrics throws an exception into the calling build code. Such settings should count as a failed send that is logged and not retried.

doSend checks only that backendUrl and apiKey are not blank. It then builds the OkHttp Request before entering the try that guards the network call. Request.Builder.url throws IllegalArgumentException when the string is not an http or https URL, and header throws the same exception when a value contains a control character. Neither exception is caught in doSend, so a typing mistake in the settings leaves the method as an exception and not as a SendResult.

With backendUrl set to "localhost:8080", the blank check passes and url(url) throws, because "localhost" is read as the scheme. An API key of "abc" followed by a newline also passes the blank check, and then header("X-API-Key", ...) throws. With the new code, both inputs log one warning and return PERMANENT_FAILURE. BuildRunListener sends builds, tests and pipeline stages through the same sender, so today an exception from the first send probably prevents the later ones as well.

I could move the request construction into the existing try, but its catch returns TRANSIENT_FAILURE and reports a network error. Both would be wrong here, because sending again cannot succeed until an administrator corrects the settings. Missing configuration already returns PERMANENT_FAILURE to keep the retry queue from filling up, and malformed configuration belongs in the same category. Parsing only the URL beforehand would leave the API key case open, so I catch IllegalArgumentException around the whole builder chain. The catch stays that narrow so that other exceptions are not mistaken for bad settings.

The warning is a fixed text that names both settings, because the exception message can quote the rejected value. One consequence is that a payload already waiting for a retry also gets PERMANENT_FAILURE while the settings are malformed, as it does when they are blank. A test should cover a URL without a scheme and a key with a trailing newline, and check that each send returns false, throws nothing and queues nothing. It should also check that a valid URL and key still reach the backend.

@@ -119,8 +119,8 @@
         payload: Any,
     ): SendResult {
         val config = MetricsGlobalConfiguration.get()
-        // Missing configuration counts as permanent, so nothing piles up in the retry queue while
-        // the plugin is unconfigured.
+        // Missing configuration counts as permanent, as does a malformed URL or key further down,
+        // so nothing piles up in the retry queue until the settings are corrected.
         if (config.backendUrl.isBlank() || config.apiKey.isBlank()) {
             LOGGER.warning("Jenkins Analytics: backend URL or API key not configured")
             return SendResult.PERMANENT_FAILURE
@@ -132,13 +132,20 @@
         val body = json.toRequestBody(jsonMediaType)
 
         val request =
-            Request
-                .Builder()
-                .url(url)
-                .header("X-API-Key", config.apiKey)
-                .header("Content-Type", "application/json")
-                .post(body)
-                .build()
+            try {
+                Request
+                    .Builder()
+                    .url(url)
+                    .header("X-API-Key", config.apiKey)
+                    .header("Content-Type", "application/json")
+                    .post(body)
+                    .build()
+            } catch (e: IllegalArgumentException) {
+                // The builder rejects a malformed URL or header value. The exception message can
+                // quote that value, so it is not logged.
+                LOGGER.warning("Jenkins Analytics: backend URL or API key is malformed")
+                return SendResult.PERMANENT_FAILURE
+            }
 
         return try {
             // use closes the response, which releases its connection.
